A player whose field_7520 is below 35 right-clicks a villager and only sees it shake its head. Nothing tells them that trading is gated on experience level, so the refusal looks like a bug. They should be told the required level and their current level.

In the custom interaction path, the branch for `player.field_7520 < 35` calls `method_20264` and returns `field_5814`. That is the whole player-facing result. The threshold lives only in the condition. A player below it gets the same head shake a villager gives for having no offers, so they cannot tell "this villager has nothing" from "you are not allowed yet". The header comment describes this branch as well, and it should mention the new feedback.

The fix is a short action-bar line sent with `player.method_7353(..., true)`. I use a literal `class_2561` here because the file has no language resources to point a translation key at. I prefer the overlay to chat: the refusal repeats on every click, and chat would fill up while the action bar just refreshes. The message includes the player's current level, so they can see how far off they are. The number 35 is written into the text to match the condition next to it.

There are two edge cases. First, `method_5992` runs on both the client and the server. Second, it can run for each hand. The rest of this method already guards `method_8608` and `class_1268.field_5808` for the statistic and the empty-offer head shake. I use the same guard, so only the server's main-hand call sends the message, once per click. The head shake and the `field_5814` result stay exactly as they are for every hand and side. Baby villagers, sleeping or trading villagers, and the `field_8086` item still take their existing branches, because the new code sits only inside the under-35 branch. This needs one new import for `class_2561`.

Examples. A player at level 20 uses their main hand on an adult villager on the server. Today they get a head shake, `field_5814`, and no text. Afterwards they get the same head shake and `field_5814`, plus an action-bar line reading "Trading requires at least 35 levels (you have 20).". A player at exactly level 35 fails the `< 35` check and still reaches the offer handling unchanged. A test should check the message for the main hand on the server side. It should also check that no message is sent for `field_5810` or on the client.

@@ -3,7 +3,9 @@
  * path applies only when the stack isn't field_8086, method_5805 is true, and both method_18009
  * and method_6113 are false; every other case goes to class_3988's method_5992. On the custom
  * path, a method_6109 villager gets method_20264 and field_5812, and a player with field_7520
- * below 35 gets method_20264 and field_5814. Any other player reaches the offer handling.
+ * below 35 gets method_20264 and field_5814, plus (server side, field_5808 hand only) an
+ * action-bar message naming the required and current level. Any other player reaches the offer
+ * handling.
  */
 package com.calberex.mixin.worldmixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3468;
 import net.minecraft.class_3988;
 
@@ -41,6 +44,12 @@
                 cir.setReturnValue(class_1269.field_5812);
             } else if (player.field_7520 < 35) {
                 this.method_20264();
+                // Explain the refusal; only the server side of the field_5808 call sends it, so the
+                // action bar shows it once per click.
+                if (hand == class_1268.field_5808 && !this.method_73183().method_8608()) {
+                    player.method_7353(class_2561.method_43470(
+                            "Trading requires at least 35 levels (you have " + player.field_7520 + ")."), true);
+                }
                 cir.setReturnValue(class_1269.field_5814);
             } else {
                 // When method_8608 is true, offers are not read, and the call falls through to
